The account tab loads the user's details only once, when it is first created. After the user converts points, recharges, or switches back from another tab or screen, the account panel keeps the old figures until the activity is rebuilt. Whenever the tab comes back into view and the user is logged in, it should fetch the user's details again so the shown balances are current.

At the moment the only place that fetches account data is the end of onCreate. When isLoggedIn is true, it hides loginLayout, fills accountNameText and starts a UserInfoLoadTask, which calls loadUserInfo to replace userInfo with the server's answer. The activity never asks again. This tab sends the user to screens that change those numbers, such as ScoreToCoinDialog through openScoreToCoin, and the recharge and booking rows. Coming back to the tab therefore shows whatever was loaded when the activity was created. Inside a tab host the activity is usually kept alive while the user moves between tabs, so the stale figures can stay for a long time.

The natural hook is onResume. It runs when the user returns from a started activity and when this tab is shown again. The first onResume comes straight after onCreate, and onCreate has already started a load if the user was logged in. Loading again there would only send a duplicate request. I add a firstResume flag that starts true. The first onResume clears it and returns, and every later resume while logged in starts a new UserInfoLoadTask with ExchangeTabActivity3.this, the same way onCreate does.

For the login check I read ZQKJActivity.loggedIn directly instead of the private isLoggedIn field. isLoggedIn is assigned once in onCreate. The login receiver is a separate class and cannot update a private field, so it probably leaves isLoggedIn as it was. If the tab was created logged out and the user logs in later, isLoggedIn would stay false and block the refresh. The static flag on ZQKJActivity is the value onCreate reads as the live state, so reading it on each resume follows login and, probably, logout too. After a logout no request is sent, which matters because loadUserInfo passes ZQKJActivity.userSession as the uid. I considered moving the whole load out of onCreate into onResume. That would also change when the onCreate path runs relative to the layout setup, and it would still need the same login check. Keeping onCreate as it is and skipping only the first resume changes less.

Example: the user is logged in at creation, opens ScoreToCoinDialog, converts, and presses back. Today nothing in this class runs, and userInfo still holds the list from the first load. With the change, that second onResume sees firstResume false and ZQKJActivity.loggedIn true, and it starts a fresh load. Second example: the tab was created logged out and the user logs in, then switches away and back. isLoggedIn is still false, but ZQKJActivity.loggedIn is probably true, so the return triggers a load.

One edge case is a quick leave-and-return while an earlier load is still running. Two tasks may then overlap, and the one that finishes last sets userInfo. Both fetch the same session, so that is harmless. A test should check three things. Creating and resuming once starts no extra load. A second resume while logged in starts one. A resume while ZQKJActivity.loggedIn is false starts none. Nothing callers use changes: loadUserInfo, the static helpers and the public fields keep their signatures and behaviour.

@@ -96,6 +96,11 @@
 	private LinearLayout rechargeLayout;
 
 	private boolean isLoggedIn = false;
+	/**
+	 * The first onResume follows onCreate, which already starts UserInfoLoadTask when logged in;
+	 * later resumes (back from another screen or tab) reload userInfo so the balances stay current.
+	 */
+	private boolean firstResume = true;
 	private View.OnClickListener moduleClickListener = new ExchangeActionClickListener(this);
 	private View.OnClickListener exchangeActionClickListener = new LoginClickListener(this);
 	private CompoundButton.OnCheckedChangeListener rememberCheckListener = new RememberCheckedListener(this);
@@ -288,6 +293,22 @@
 		}
 	}
 
+	// 返回本页时刷新用户信息
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			// onCreate has just started loading userInfo if the user was logged in.
+			firstResume = false;
+			return;
+		}
+		// ZQKJActivity.loggedIn is read again rather than isLoggedIn, which is only set in
+		// onCreate and misses a login made after this tab was created.
+		if (ZQKJActivity.loggedIn) {
+			new UserInfoLoadTask(ExchangeTabActivity3.this).execute();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only a receiver that was created is unregistered, and this happens before
